The twelve text view fields in the settings panel binding each spell out the full package path of their type, which buries the field names and repeats the same prefix twelve times. Make these declarations short and readable, with field names, types and behaviour unchanged.

Each field from tvColumnCount to tvWordSpacing is declared as androidx.appcompat.widget.AppCompatTextView, written out in full. The package prefix is identical in all twelve declarations and carries no information after the first, yet it takes up about a third of each line. A reader looking for tvParagraphIndent next to tvParagraphSpacing has to look past it every time. The cause is simply that the type is not imported, although the annotations NonNull and Nullable already are.

I want the package stated once, among the androidx imports, and the simple name used in the fields. Folding the fields into a list or a map keyed by id would remove more text, but it would lose the one thing this class offers: a named, typed, final field per view. Going through a shared supertype such as TextView would shorten the lines too, but it would loosen the declared type and change what callers can do without a cast. An import does neither. I keep this to the text views, since they form one contiguous run with a single type; other fields written the same way can probably get the same treatment separately.

Nothing should differ after compilation. Today tvFontSize has the type androidx.appcompat.widget.AppCompatTextView; with the import, AppCompatTextView resolves to that very class, so the field's type in the class file is the same. Likewise tvTheme stays public, final and annotated NonNull. The only way this could go wrong is another type with the same simple name, and a single-type import takes precedence over a class of that name in the same package.

Callers need no change. The settings dialog obtains its instance through bind and reaches views by field name, such as ivClose and bgView, and none of those names move. Since there is no new behaviour, a new test would have little to pin down; a clean compile of this class and the dialog is the check that matters.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.AppCompatTextView;
 
 import com.solviria.app.reader.R;
 
@@ -152,40 +153,40 @@
      * comes from the layout or from callers.
      */
     @NonNull
-    public final androidx.appcompat.widget.AppCompatTextView tvColumnCount;
-
-    @NonNull
-    public final androidx.appcompat.widget.AppCompatTextView tvFontFamily;
-
-    @NonNull
-    public final androidx.appcompat.widget.AppCompatTextView tvFontSize;
-
-    @NonNull
-    public final androidx.appcompat.widget.AppCompatTextView tvFontWeight;
-
-    @NonNull
-    public final androidx.appcompat.widget.AppCompatTextView tvLetterSpacing;
-
-    @NonNull
-    public final androidx.appcompat.widget.AppCompatTextView tvLineHeight;
-
-    @NonNull
-    public final androidx.appcompat.widget.AppCompatTextView tvMargin;
-
-    @NonNull
-    public final androidx.appcompat.widget.AppCompatTextView tvParagraphIndent;
-
-    @NonNull
-    public final androidx.appcompat.widget.AppCompatTextView tvParagraphSpacing;
-
-    @NonNull
-    public final androidx.appcompat.widget.AppCompatTextView tvTextAlign;
-
-    @NonNull
-    public final androidx.appcompat.widget.AppCompatTextView tvTheme;
-
-    @NonNull
-    public final androidx.appcompat.widget.AppCompatTextView tvWordSpacing;
+    public final AppCompatTextView tvColumnCount;
+
+    @NonNull
+    public final AppCompatTextView tvFontFamily;
+
+    @NonNull
+    public final AppCompatTextView tvFontSize;
+
+    @NonNull
+    public final AppCompatTextView tvFontWeight;
+
+    @NonNull
+    public final AppCompatTextView tvLetterSpacing;
+
+    @NonNull
+    public final AppCompatTextView tvLineHeight;
+
+    @NonNull
+    public final AppCompatTextView tvMargin;
+
+    @NonNull
+    public final AppCompatTextView tvParagraphIndent;
+
+    @NonNull
+    public final AppCompatTextView tvParagraphSpacing;
+
+    @NonNull
+    public final AppCompatTextView tvTextAlign;
+
+    @NonNull
+    public final AppCompatTextView tvTheme;
+
+    @NonNull
+    public final AppCompatTextView tvWordSpacing;
 
     /**
      * Private, so instances come only from bind or inflate. It does all 45 lookups in declaration
